The handler that confirms a service date is harder to follow than it needs to be. It asks the date picker for the same year, month and day several times. It keeps a calendar adjustment that does nothing. It checks for each placeholder before replacing it. It also tests the distance unit twice, once with the opposite condition. I want it simplified without changing the stored values, the day count or the dialog text, so later changes are less error-prone.

Today `onClick` calls `picker.getYear()` three times, `getMonth()` twice and `getDayOfMonth()` twice: once to fill `serviceData[1..3]`, again to set the second calendar, and the year once more for the `^3` text. Nothing changes the picker between those calls, so they all return the same values. Reading the picker once into locals `year`, `month` and `day` makes it plain that the stored fields, the calendar and the displayed date all describe one date.

The line `localCalendar1.add(Calendar.DATE, 0)` adds zero days, so it has no effect. The first calendar is simply "now", and the other holds the picked date with the current time of day. I'm dropping the no-op and naming the two calendars `now` and `picked`. I keep two separate `Calendar.getInstance()` calls rather than cloning one from the other. Cloning would make them share the exact same millisecond, which would be a behavioural change, however small, and this is only meant to be a refactor. The seconds and the truncating division by 86400 stay as they are. The existing comment about `set` keeping the time of day still holds, so I keep it, attached to `picked`.

The placeholder section wraps each `replace` in an `if (str1.contains(...))`. `String.replace` already returns the string unchanged when the target is absent. The guarded work has no side effects either: an integer calculation, one `getText` resource lookup and two `String.format` calls. So the guards only add nesting. I'm also pulling the unit choice into one local `miles = MainActivity.distanceUnit != 0`. Today the `^1` scaling tests `!= 0` and the `^2` label tests `== 0`. Those two are consistent, but a reader has to check that. With one boolean, the divisor 16-or-10 and the miles-or-km label visibly come from the same decision.

The `^3` text builds two zero-padded fields with `String.format("%02d", ...)`. A small private static `twoDigits` helper removes that repetition and keeps exactly the same format and locale behaviour. The year is still concatenated as a plain int, as it is now. The `^3` text used `serviceData[2]` and `serviceData[3]`, which are `month + 1` and `day` set a few lines earlier. Using `month + 1` and `day` directly gives the same numbers.

Example: the user picks 5 March 2024, so the picker month is 2, with `distanceUnit` 1 and `serviceData[0]` 800. Before and after, `serviceData[1]` is 24, `[2]` is 3 and `[3]` is 5. The `^1` value is 800 * 10 / 16 = 500, `^2` is the miles text, and `^3` becomes "2024/03/05". With `distanceUnit` 0 and `serviceData[0]` 800, `^1` stays 800 and `^2` is the km text, in both versions. Picking today still gives `serviceData[4]` equal to 0, because the two calendars differ by at most a few milliseconds, which truncate away.

Edge cases to keep in mind: a template with none of the placeholders now goes through three no-op replaces and comes out identical. A template with a placeholder more than once gets every occurrence replaced, the same as before, since `replace` always replaced all of them. A test should pin down all of this. It should check the three `serviceData` date fields, the `^1`/`^2` text for both unit settings, and the zero-padded `^3` for a single-digit month and day. It should also check a day count of 0 for today and 10 for ten days ahead. The `showDialog` call and its arguments stay untouched.

@@ -22,35 +22,36 @@
     }
 
     public void onClick(DialogInterface paramDialogInterface, int paramInt) {
-        MainActivity.serviceData[1] = (this.picker.getYear() % 100);
+        int year = this.picker.getYear();
+        int month = this.picker.getMonth();
+        int day = this.picker.getDayOfMonth();
+        MainActivity.serviceData[1] = year % 100;
         // DatePicker months run 0 to 11, so month 0 is stored as 1.
-        MainActivity.serviceData[2] = (1 + this.picker.getMonth());
-        MainActivity.serviceData[3] = this.picker.getDayOfMonth();
-        Calendar localCalendar1 = Calendar.getInstance();
-        Calendar localCalendar2 = Calendar.getInstance();
-        localCalendar1.add(Calendar.DATE, 0);
+        MainActivity.serviceData[2] = 1 + month;
+        MainActivity.serviceData[3] = day;
+        Calendar now = Calendar.getInstance();
+        Calendar picked = Calendar.getInstance();
         // set changes only the date fields, so both calendars keep the current time of day and
         // their difference is close to whole days.
-        localCalendar2.set(this.picker.getYear(), this.picker.getMonth(), this.picker.getDayOfMonth());
-        int i = (int) (localCalendar1.getTimeInMillis() / 1000L);
-        int j = (int) (localCalendar2.getTimeInMillis() / 1000L);
+        picked.set(year, month, day);
+        int i = (int) (now.getTimeInMillis() / 1000L);
+        int j = (int) (picked.getTimeInMillis() / 1000L);
         // Integer division truncates toward zero: today gives 0 and a day picked ten days ahead
         // gives 10.
         MainActivity.serviceData[4] = ((j - i) / 86400);
         String str1 = activity.getText(R.string.new_service).toString();
-        if (str1.contains("^1")) {
-            // Scales serviceData[0] by 10/16 when distanceUnit is non-zero and keeps it otherwise;
-            // for example 800 becomes 500.
-            int k = MainActivity.serviceData[0] * 10 / (MainActivity.distanceUnit != 0 ? 16 : 10);
-            str1 = str1.replace("^1", String.valueOf(k));
-        }
-        if (str1.contains("^2")) {
-            str1 = str1.replace("^2", activity.getText(MainActivity.distanceUnit == 0 ? R.string.km : R.string.miles).toString());
-        }
-        if (str1.contains("^3")) {
-            // The month and day are zero-padded to two digits, so month 3 appears as 03.
-            str1 = str1.replace("^3", picker.getYear() + "/" + String.format("%02d", MainActivity.serviceData[2]) + "/" + String.format("%02d", MainActivity.serviceData[3]));
-        }
+        boolean miles = MainActivity.distanceUnit != 0;
+        // Scales serviceData[0] by 10/16 when distanceUnit is non-zero and keeps it otherwise;
+        // for example 800 becomes 500.
+        int k = MainActivity.serviceData[0] * 10 / (miles ? 16 : 10);
+        str1 = str1.replace("^1", String.valueOf(k));
+        str1 = str1.replace("^2", activity.getText(miles ? R.string.miles : R.string.km).toString());
+        // The month and day are zero-padded to two digits, so month 3 appears as 03.
+        str1 = str1.replace("^3", year + "/" + twoDigits(month + 1) + "/" + twoDigits(day));
         activity.showDialog(this.labels[2], null, str1, 0, 9, 3, 56);
     }
+
+    private static String twoDigits(int value) {
+        return String.format("%02d", value);
+    }
 }
